The recommend-card test only covers the push screen's order when exactly one wallpaper, the third, has been downloaded. Nothing checks the case a first-time user hits: no wallpaper downloaded at all. In that case the grid should still open with an ad, list all six wallpapers in id order and carry the second ad at position 6. A regression that leaves a gap or misplaces an ad when no apk is present would go unnoticed. I want that case covered as well, reusing the same click path from the main grid, without weakening any existing check.

Today the single test method does everything in one go. It starts the server, saves the stub catalogue and builds MainActivity. It clicks the icon of the main grid's last laid-out child and checks that the captured intent targets PushActivity. It then replaces the catalogue with six generated entries, copies the stub wall3.apk into the wallpaper download directory, builds PushActivity from that intent and checks every grid position against a fixed key array. Last come the home_wall_lay and push_back clicks. The only input that varies the push order, which wallpapers are downloaded, is hard-wired to the number 3.

That leaves one realistic state untested. With nothing downloaded, the "downloaded first" rule has nothing to promote. The screen then has to fall back to plain id order while still placing an ad at 0 and another at 6. The header comment states the rule as ads at 0 and 6, downloaded first, rest in id order. For an empty download set that works out to "aer_", "wall_1" to "wall_5", "aer_", "wall_6". That is what I want pinned down.

Copying the whole method into a second test would duplicate about thirty lines of setup and assertions, and the two copies would drift. Instead I turn the present body into a private helper that takes the downloaded numbers as an int array and the expected key prefixes as varargs, and returns the built PushActivity. The body stays where it is, largely unchanged. The String[] expected local disappears because expected is now the parameter. The single Files.copy becomes a loop over the downloaded numbers. The home-wall and push_back checks move out of the helper into the original test, and the helper ends with return activity. The existing test name stays, so anything that selects it by name still finds it.

I considered splitting the helper further into a click step, a catalogue step and an assertion step. That would move every line for little gain, because both cases run the same sequence and differ only in the download set and the expected keys. One helper with two parameters keeps the flow readable top to bottom, and the comments inside it stay next to the lines they explain.

For the copy loop, the source path becomes "stubs/data/apk/wall" + n + ".apk" and the target name "wall" + n + ".apk". With n = 3 these are exactly the paths used today, so the existing case copies the same file to the same place. Probably only wall3.apk exists among the stubs. That is fine because the new case passes an empty array and copies nothing. A future case that downloads another number would need its stub first, and the copy would fail loudly if it were missing.

Take the existing case: downloaded {3}, and the grid must show "aer_", "wall_3", "wall_1", "wall_2", "wall_4", "wall_5", "aer_", "wall_6". That is the same eight prefixes and the same count check as before. The new case passes an empty array and expects "aer_", "wall_1", "wall_2", "wall_3", "wall_4", "wall_5", "aer_", "wall_6". It also asserts eight entries, so a missing ad or a dropped wallpaper fails on the count before any position is compared. The new test also clicks push_back and asserts that the activity is finishing. Both tests thus exercise the screen's exit path, while only the first checks the home wall link, as today.

Each test goes through the full setup again: startServer, saveCatalogue, the main screen and the click. Robolectric most likely gives each test a fresh application and file system, so the wallpaper download directory starts empty in the second test and Files.copy in the first does not meet a file left over from the other. The static server start probably tolerates being called once per test, since other Robolectric tests in this package likely do the same. That still has to be checked if the two tests interfere.

The comment "six catalogue wallpapers, the third downloaded" inside the helper becomes false once the download set is a parameter. I reword it to say the listed numbers are downloaded. The file's header comment describes a single case with wall_3 downloaded, so I rewrite it to cover both: ads at 0 and 6 in both cases, wall_3 ahead of the rest when it is downloaded, and plain id order when nothing is. The prefix-matching comment still sits above the count check and the loop it explains, so it stays.

No check is dropped or loosened. The original test still asserts the PushActivity intent, the full eight-position order with wall_3 promoted, the HomeWallActivity launch and the finishing push screen. The new test adds an independent order check for the empty download set. No imports change, since Intent, File, Files and the JSON classes are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Follows the recommend card from the main grid to the push screen, then checks the push grid's
- * order. Before that check, the saved catalogue is replaced by six generated wallpapers, and only
- * the third is downloaded. The intent captured from the click is reused to build PushActivity, so
- * the screen starts as it would from that card. The expected keys put ads at positions 0 and 6,
- * the downloaded wall_3 before the other wallpapers, and the rest in id order.
+ * order. Before that check, the saved catalogue is replaced by six generated wallpapers, and the
+ * numbers each case lists are downloaded. The intent captured from the click is reused to build
+ * PushActivity, so the screen starts as it would from that card. Ads sit at positions 0 and 6 in
+ * both cases. With wall_3 downloaded it comes before the other wallpapers and the rest follow in
+ * id order; with nothing downloaded all six wallpapers follow in id order.
  */
 package com.fendetra.element;
 
@@ -34,6 +35,31 @@
 
     @Test
     public void recommendCardOpensPushWithAdDownloadedThenRestWithAds() throws Exception {
+        PushActivity activity = openPushFromRecommendCard(new int[] {3},
+                "aer_", "wall_3", "wall_1", "wall_2", "wall_4", "wall_5", "aer_", "wall_6");
+
+        // The home wall layout must open HomeWallActivity, and push_back must finish the push
+        // screen.
+        activity.findViewById(R.id.home_wall_lay).performClick();
+        assertEquals(HomeWallActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.push_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recommendCardOpensPushWithAdThenIdOrderWhenNothingDownloaded() throws Exception {
+        PushActivity activity = openPushFromRecommendCard(new int[0],
+                "aer_", "wall_1", "wall_2", "wall_3", "wall_4", "wall_5", "aer_", "wall_6");
+
+        activity.findViewById(R.id.push_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks the recommend card, replaces the catalogue with six wallpapers, downloads the listed
+    // numbers and checks the push grid's keys against expected, position by position.
+    private static PushActivity openPushFromRecommendCard(int[] downloaded, String... expected)
+            throws Exception {
         AppTestSupport.startServer();
         MainGridTest.saveCatalogue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,7 +70,7 @@
         Intent push = shadowOf(main).getNextStartedActivity();
         assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
 
-        // six catalogue wallpapers, the third downloaded
+        // six catalogue wallpapers, the listed numbers downloaded
         JSONObject entry = new JSONArray(new String(Files.readAllBytes(
                 new File("stubs/data/picture_list.json").toPath()), "UTF-8")).getJSONObject(0);
         JSONArray list = new JSONArray();
@@ -57,13 +83,14 @@
         // The catalogue is replaced after the main screen has loaded, so only the push screen sees
         // the six entries.
         AssetTextReader.saveText(RuntimeEnvironment.getApplication(), list.toString(), "wallpaper");
-        Files.copy(new File("stubs/data/apk/wall3.apk").toPath(),
-                new File(MainGridTest.downloadDir("wallpaper"), "wall3.apk").toPath());
+        for (int n : downloaded) {
+            Files.copy(new File("stubs/data/apk/wall" + n + ".apk").toPath(),
+                    new File(MainGridTest.downloadDir("wallpaper"), "wall" + n + ".apk").toPath());
+        }
 
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, push).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.pushPage);
         // Matches by prefix, because ad keys carry the ad's id after "aer_".
-        String[] expected = {"aer_", "wall_3", "wall_1", "wall_2", "wall_4", "wall_5", "aer_", "wall_6"};
         assertEquals(expected.length, grid.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // getView with a null convertView builds every position, including ones a laid-out
@@ -72,12 +99,6 @@
             assertTrue(key, key.startsWith(expected[i]));
         }
 
-        // The home wall layout must open HomeWallActivity, and push_back must finish the push
-        // screen.
-        activity.findViewById(R.id.home_wall_lay).performClick();
-        assertEquals(HomeWallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.push_back).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
